When the welcome screen is resumed while its automatic login is still waiting for an answer, it sends the same login again. Each answer is then handled separately, so the user can get the next screen opened twice or the failure message repeated. A login still under way should be left to finish. Resuming without a network should still show the message and close the screen.

The launch screen decides where to go on every resume, and its header comment says it logs in again with saved credentials when it can. A resume is not a rare event here: the user can switch away and come back, or a system dialog can cover the activity, while the request is in the air. loginStart only asks AppTools.netWorkJuder whether there is a network. If there is, it builds a new Login and hands it to sendInfoReset, which creates a fresh RequestTask and executes it. Nothing remembers that an earlier task has not answered yet.

Take one launch with a slow server, where the user leaves and returns once before the answer. Under the present lines the first resume executes one task and the second resume executes another with the same user name and password. onPostExecute then runs for each, and each run goes on to LoginActivity or MainActivity, unless the base class drops the second task when the screen is destroyed, which I would have to check. With the new lines the first resume sets loginRunning to true, the second finds it true and builds no request, and a single answer decides the next screen. A launch with just one resume behaves as it does now, because the field starts out false.

I keep the decision on resume and stop only the duplicate. Moving the routing to a step that runs once would change more than is needed, since the screen deliberately evaluates it each time. Ignoring surplus answers in onPostExecute would hide the second navigation but still send the credentials twice. The task id is no help in telling them apart either, as every task gets setId(0). A boolean beside sendInfoReset says exactly what matters: whether a login is unanswered.

The place of the check matters. I put it on the branch after the network test, so a resume without a network still shows the net_work_juder toast and finishes the activity, even with a login pending. The field is set in sendInfoReset before execute, so any route to that method marks the request, and it is cleared in onPostExecute before the result is judged. Whatever the outcome, a later resume is then free to log in again. This relies on onPostExecute being reached for every task while the activity lives. If the base class cancels tasks when the activity is merely paused or stopped, the field would stay true and block the retry, so that needs checking first.

A test should resume the activity twice with saved credentials and a network, and expect one request, then deliver the answer and expect one next screen. A second case should deliver an answer that opens no screen, resume again and expect a new request. A third should lose the network while a login is pending and expect the screen to close. The existing test that calls Robolectric.setupActivity(WelcomeActivity.class) probably goes through a single resume, so it should see no difference. The header comment also needs to mention the exception, since loginStart no longer sends a body every time.

@@ -2,8 +2,9 @@
  * Launch screen that decides on every resume where to send the user, logging in again with saved
  * credentials when it can. A resume whose intent is flagged as brought to front just closes it; a
  * first run opens GuideActivity; missing credentials or a stored flag of "1" open LoginActivity.
- * loginStart sends a JSON Login body through the RequestTask in sendInfoReset, and onPostExecute
- * either returns to LoginActivity or stores the first user and opens MainActivity.
+ * loginStart sends a JSON Login body through the RequestTask in sendInfoReset, unless an earlier
+ * login is still unanswered, and onPostExecute either returns to LoginActivity or stores the first
+ * user and opens MainActivity.
  */
 package com.melveza.kios.framework.launcher;
 
@@ -108,8 +109,10 @@
 						Toast.LENGTH_LONG).show();
 				WelcomeActivity.this.finish();
 			} 
-			else
+			else if (!loginRunning)
 			{
+				// A resume during a running login falls through here: the pending answer
+				// already decides which screen comes next.
 				Login l = new Login();
 				// The request body is read from AppConfig directly: the same values that were just
 				// stored in model.
@@ -122,6 +125,12 @@
 	    }
 	    
 
+		/**
+		 * True from the moment a login request is sent until onPostExecute receives its
+		 * answer. The screen can be resumed several times in between.
+		 */
+		private boolean loginRunning = false;
+
 		public void sendInfoReset(String json)
 		{
 			String url = "https://app.example/api/Login";
@@ -129,6 +138,7 @@
 			task.setId(0);
 			addTask(task);
 			progressDialogFlag = false;
+			loginRunning = true;
 			task.execute(url, new TypeToken<List<Users>>() {
 			}, json, "");
 		}
@@ -137,6 +147,10 @@
 		public void onPostExecute(Task<?, ?> task, Object[] result) 
 		{
 			super.onPostExecute(task, result);
+			// Cleared before the result is judged, so that a later resume may log in again
+			// whatever the outcome was.
+			loginRunning = false;
+
 			// On a result rejected by checkTaskResult, the user sees an account-or-password error
 			// and is sent to LoginActivity.
 			if (!checkTaskResult(result)) {
